The recording tests check start, mapping change, pause and stop one at a time, and never follow a single talk from its first request to its report. Stopping a paused talk has no case at all, although resuming the microphone there would record someone who asked for a pause. The traffic sent on reconnecting is only counted and then thrown away, and the created appointment is compared by field names, not by patient or mapping. Please cover a complete talk and a stop while paused, and tighten these loose checks without dropping any existing one.

The tests here take the recording workflow one action at a time. The stop test begins from a rig that is already recording, calls onStopAppointment and expects the capture to have received exactly "stop". The pause test ends with "pause" and "continue" in the capture list and no HTTP calls. Each is sound alone, but the order of commands over one talk, and the state one action hands to the next, is checked nowhere.

The most worrying hole is a stop that follows a pause. Suppose the view model resumed the capture before ending it. The stop test would still see a list holding only "stop", because its talk was never paused, and the pause test never reaches a stop. In the new case the list would be "pause", "continue", "stop" while the expected one is "pause", "stop", so the fault shows at once. A microphone briefly live after a pause matters a good deal in a medical recorder.

The second hole is in connected. While recording, it waits until there is one join-call frame and one capture command, then clears both. Only the counts matter. A rejoin carrying another appointment's callId gives a size of 1 and passes today. I compare the frame with the text built from APPT_ID and lang before it is cleared, so that same wrong frame fails in every test that gets its running recording from connected.

I place that comparison inside connected and not in a test of its own, because connected is the one place where the frame still exists. A separate test would need a further parameter to keep the traffic, just to look at one message. The cost is that a broken rejoin fails several tests together, but each of them really does start from that state. The capture command is different: the present lines tell me there is one, not what it says, so I leave it at the count.

In the same spot I also require that no process-stream frame and no HTTP call has been made. The second follows from what the stop test already assumes: it takes r.calls.single() as the status request straight after connected, so a request made by the rejoin would break it anyway. Stating it early gives a clearer failure.

The create request is the third loose check. The start test compares only the key names, since startTime and endTime move with the clock. That reason does not apply to the patient or the mapping. With a client whose userId is "c-1" and whose name text is "Ada Client", a body with an empty patientName has the same seven keys and passes today; afterwards it fails. I check patientId, patientName and conversationMappings by value and keep the key comparison. That patientId comes from userId is probably right, as it is the only identifier the test gives the client, but it should be confirmed when the test first runs.

The mapping change has a smaller gap of the same type. It verifies the assignment request and the workflow frame, and says nothing about the capture. Switching the questionnaire in the middle of a conversation must not interrupt the sound, so I add that the capture list is empty, that the app is still recording, and that nothing has been sent to process-stream. The list was cleared by connected, so any command found there belongs to the mapping change.

For collected answers, the present test pushes one event with two answers and another with one, and expects q1, q2, q3. An event that carries no answers is an ordinary thing to receive while people are talking, and handling it by replacing the list would lose q1 and q2. I put an empty event between the other two. Formatting the template with an empty string yields an empty answeredQuestions array, which is valid JSON, and the expected result stays q1, q2, q3. The comment that speaks of two events has to change with it.

Longer cases need the same start and the same stop checks as the single-step ones. Copying them would leave three versions of the status 128 assertions to keep in step. I therefore move the actions into four private functions: startTalk, pauseTalk, stopTalk and openReport. The last two carry the assertions of the stop test with them, so a stop after a pause is judged by the same rules as a stop while recording.

One detail in that move needs care. The stop test reads its status request with r.calls.single(), which also proves it is the only request. Inside a shared function that cannot hold, because a full talk has already created and assigned things by then. stopTalk picks the request by its path, still insisting on exactly one, and the two cases that start from a running recording assert separately that r.calls has size 1. Nothing is weakened.

Waiting is the other delicate point, since these tests poll against a real socket. startTalk keeps the present wait for the workflow frame, which the start test already trusts before it reads the create and participants calls. pauseTalk waits for both the PAUSED status and the capture command, because I do not want to depend on which of them comes first. The resume in the full talk waits on two conditions for the same reason. The microphone test keeps its own wait for the device after starting.

The full talk then starts on mapping 7, switches to mapping 8, pauses, resumes, stops and opens the report. Its capture list must be "start" with the appointment id, "pause", "continue", "stop". Its workflow frames must name "7" and then "8". I also check that process-stream is still unsent after the pause and after the resume, since sending it early would hand over an unfinished talk.

For the requests of that talk I compare paths in order: create, participants, mapping assignment, status. I leave out GET requests, because a refresh that only reads does no harm and the present start test does not rule one out; it simply takes the first two calls. Any extra or misplaced write still fails the comparison. I do not pin the number of join-call frames over the whole talk, since nothing in the present checks says what a resume does there.

Stopping from PAUSED is a behaviour I am inferring, not carrying over from an existing assertion. The view model most likely treats it like any other stop, and the new case asks for just that: one process-stream frame, status 128 with a parseable endTime, recording switched off, and a report that opens when the diarization arrives. If it fails, I would read that as a finding about the application and not as a reason to soften the case. The opening comment also needs a small correction, because a test no longer always covers one action.

@@ -1,8 +1,11 @@
 /*
  * Drives the recording workflow of the appointment and conversation-mapping view models through a
  * RecordingRig. HTTP calls are collected in r.calls, STOMP frames the app sends are read back from
- * the rig's server, and audio capture commands are recorded in r.capture.calls, so each test
- * checks all three sides of one user action. Tests that need the websocket build their rig through
+ * the rig's server, and audio capture commands are recorded in r.capture.calls, so a test can
+ * check all three sides of a user action. Most tests take one action alone; those that carry a
+ * talk through several use startTalk, pauseTalk, stopTalk and openReport, which wait for each
+ * action to finish. stopTalk and openReport also hold the checks that every stop and every report
+ * must pass, however the talk got there. Tests that need the websocket build their rig through
  * connected, which waits for the connection and any rejoin traffic and then clears it. Tests on a
  * StandardTestDispatcher drain work with advanceUntilIdle, while socket-backed tests poll with
  * awaitTrue. The rig and the process-wide SessionManager.userId are reset after every test.
@@ -55,6 +58,61 @@
         SessionManager.userId = null
     }
 
+    /** Starts a talk on mapping 7 and waits for its workflow frame, which follows the create and participants calls. */
+    private suspend fun startTalk(r: RecordingRig) {
+        r.appointments.prepareNewAppointmentBase(ConversationMappingPayload(id = 7))
+        r.appointments.onStartAppointment(r.appointments.createAppointmentPayload!!, 7)
+        awaitTrue("workflow frame") { r.server!!.sent("/app/transcript/update-workflow-in-use").isNotEmpty() }
+    }
+
+    /** Pauses the running talk and waits for both the status and the capture, in whichever order they come. */
+    private suspend fun pauseTalk(r: RecordingRig) {
+        r.appointments.onPauseAppointment()
+        awaitTrue("paused") {
+            r.appointments.appointment.value?.appointmentStatus == PAUSED && r.capture.calls.lastOrNull() == "pause"
+        }
+    }
+
+    /**
+     * Stops the talk from the new-talk screen and checks the messages of a stop. The capture
+     * commands are left to the test, since they depend on what happened before.
+     */
+    private suspend fun stopTalk(r: RecordingRig) {
+        // The NewTalk sub-screen on Home is the starting point the diarization event must move
+        // away from.
+        r.appState.currentScreen = Screen.Home
+        r.appointments.updateCurrentTalkSubScreen(TalkSubScreen.NewTalk)
+        r.appointments.onStopAppointment()
+        awaitTrue("stopped") { r.appointments.appointment.value?.appointmentStatus == STOPPED }
+
+        assertEquals("""{"appointmentId":"$APPT_ID","language":"$lang"}""", r.server!!.sent("/app/transcript/process-stream").single().toString())
+        // Picked by path, because a talk started in the same test has made other calls before.
+        val status = r.calls.single { it.path.endsWith("/update-status") }
+        // The query string is cut off before comparing the address; its parameters are checked one
+        // by one below.
+        assertEquals("PATCH https://appointments-api.example/api/appointment/update-status", "$status".substringBefore('?'))
+        assertEquals(APPT_ID, status.url.parameters["appointmentId"])
+        assertEquals("128", status.url.parameters["status"])
+        // Only checks that endTime parses as an OffsetDateTime, since its value depends on the
+        // clock.
+        OffsetDateTime.parse(status.url.parameters["endTime"])
+        assertFalse(r.appState.audioCaptureState.isRecording)
+    }
+
+    /** Pushes the diarization of a stopped talk and checks that it opens the report. */
+    private suspend fun openReport(r: RecordingRig) {
+        r.server!!.push(
+            "/user/queue/sendMultipleMessagesToCall",
+            """{"transcriptMessages":[{"key":"Speaker 1","value":{"text":"Hello"}}],"appointmentName":"Talk"}""",
+        )
+        awaitTrue("report opened") { r.appointments.currentTalkSubScreen.value is TalkSubScreen.TalkReport }
+        // The report sub-screen opens with a null argument.
+        assertEquals(TalkSubScreen.TalkReport(null), r.appointments.currentTalkSubScreen.value)
+        assertEquals("Hello", r.appointments.appointmentDiarization.value?.transcriptMessages?.single()?.value?.text)
+        // Loading is expected to be over once the diarization has arrived.
+        assertFalse(r.appointments.appointmentReportPageLoading.value)
+    }
+
     /** A rig whose socket is connected, with a recording running for [APPT_ID] unless [recording] is false. */
     private suspend fun connected(recording: Boolean = true) = RecordingRig(StompServer()).also { r ->
         rig = r
@@ -72,6 +130,11 @@
         if (recording) {
             // Connecting while recording rejoins the call; each test starts after that.
             awaitTrue("rejoined") { r.server!!.sent("/app/transcript/join-call").size == 1 && r.capture.calls.size == 1 }
+            // The rejoin has to name the running appointment, and it neither ends the talk nor
+            // makes an HTTP call. Checked here, as the frames are gone after the clear below.
+            assertEquals("""{"callId":"$APPT_ID","language":"$lang"}""", r.server!!.sent("/app/transcript/join-call").single().toString())
+            assertTrue(r.server!!.sent("/app/transcript/process-stream").isEmpty())
+            assertTrue(r.calls.isEmpty())
             // Clearing the rejoin traffic means later single() and size checks count only the
             // frames and capture calls caused by the step under test.
             r.server!!.frames.clear()
@@ -148,12 +211,9 @@
         // With no recording running, connected skips the rejoin wait and clears nothing.
         val r = connected(recording = false)
         r.appointments.updateSelectedClient(PersonPayload(userId = "c-1", name = HumanNamePayload(text = "Ada Client")))
-        r.appointments.prepareNewAppointmentBase(ConversationMappingPayload(id = 7))
-        // The mapping id 7 passed here reappears as workflowType "7" in the workflow frame.
-        r.appointments.onStartAppointment(r.appointments.createAppointmentPayload!!, 7)
-        // Waits for the workflow frame before reading r.calls, because the destructuring below
-        // expects the create and participants calls to be there.
-        awaitTrue("workflow frame") { r.server!!.sent("/app/transcript/update-workflow-in-use").isNotEmpty() }
+        // The mapping id 7 used by startTalk reappears as workflowType "7" in the workflow frame.
+        // The destructuring below relies on its wait for the create and participants calls.
+        startTalk(r)
 
         // Takes the first two calls in order, so the appointment create must precede the
         // participants update.
@@ -164,6 +224,10 @@
             setOf("conversationMappings", "isFaceToFace", "meetingIssue", "patientId", "patientName", "startTime", "endTime"),
             create.json.keys,
         )
+        // The values that do not depend on the clock: whose talk it is and the mapping it uses.
+        assertEquals("c-1", create.json["patientId"]!!.jsonPrimitive.content)
+        assertEquals("Ada Client", create.json["patientName"]!!.jsonPrimitive.content)
+        assertEquals("[7]", create.json["conversationMappings"].toString())
         assertEquals("PUT https://appointments-api.example/api/appointment/update-participants", "$participants")
         assertEquals("""{"appointmentId":"$APPT_ID","numberOfParticipants":2}""", participants.json.toString())
 
@@ -192,8 +256,7 @@
         // compared.
         r.appointments.updateSelectedMic(object : Mixer.Info("Stand-in microphone 2", "", "", "") {})
         r.appointments.updateIsSystemAudioIncluded(true)
-        r.appointments.prepareNewAppointmentBase(ConversationMappingPayload(id = 7))
-        r.appointments.onStartAppointment(r.appointments.createAppointmentPayload!!, 7)
+        startTalk(r)
         // device stays null until capture starts, then holds the microphone name paired with the
         // system-audio flag.
         awaitTrue("capture started") { r.capture.device != null }
@@ -228,6 +291,11 @@
             r.mappings.selectedConversationMapping.value?.name == "Follow-up" &&
                 r.server!!.sent("/app/transcript/update-workflow-in-use").isNotEmpty()
         }
+        // The sound runs on through a mapping change, and the talk is not handed over for
+        // processing.
+        assertTrue(r.capture.calls.isEmpty())
+        assertTrue(r.appState.audioCaptureState.isRecording)
+        assertTrue(r.server!!.sent("/app/transcript/process-stream").isEmpty())
         // single(): changing the mapping makes exactly one HTTP call, the assignment PATCH.
         val assign = r.calls.single()
         assertEquals("PATCH https://consultation-service.example/api/appointment/assign-conversation-mapping", "$assign")
@@ -240,9 +308,11 @@
         // The %s slot takes the answered questions of each pushed event; processedWorkflowType
         // matches mapping 8 assigned above.
         val event = """{"answeredQuestions":[%s],"suggestedQuestions":[],"processedWorkflowType":8}"""
-        // Two events pushed in turn, two answers then one: the expected list q1, q2, q3 shows
-        // answers accumulate across events in arrival order instead of being replaced.
+        // Three events pushed in turn, with two answers, none and one: the expected list q1, q2, q3
+        // shows answers accumulate across events in arrival order instead of being replaced, and
+        // that an event without answers does not empty the list.
         r.server!!.push("/user/queue/sendWorkflowData", event.format("""{"id":"q1","patientAnswer":"a"},{"id":"q2","patientAnswer":"b"}"""))
+        r.server!!.push("/user/queue/sendWorkflowData", event.format(""))
         r.server!!.push("/user/queue/sendWorkflowData", event.format("""{"id":"q3","patientAnswer":"c"}"""))
         // answeredQuestion may hold nulls, so both checks filter them out.
         awaitTrue("answers") { r.appointments.answeredQuestion.filterNotNull().any { it.id == "q3" } }
@@ -272,39 +342,64 @@
     }
 
     @Test
+    fun `stopping a paused talk ends it without resuming the capture`() = runTest {
+        val r = connected()
+        pauseTalk(r)
+        stopTalk(r)
+        // A "continue" between the two would record sound after the user asked for a pause.
+        assertEquals(listOf("pause", "stop"), r.capture.calls)
+        // The status update is the only HTTP call, as for a stop while recording.
+        assertEquals(1, r.calls.size)
+        openReport(r)
+    }
+
+    @Test
+    fun `one talk runs from start to report through a mapping change, a pause and a resume`() = runTest {
+        val r = connected(recording = false)
+        startTalk(r)
+        r.mappings.updateSelectedConversationMapping(false, APPT_ID, ConversationMappingPayload(id = 8))
+        awaitTrue("mapping changed") {
+            r.mappings.selectedConversationMapping.value?.name == "Follow-up" &&
+                r.server!!.sent("/app/transcript/update-workflow-in-use").size == 2
+        }
+        pauseTalk(r)
+        // Only the stop may hand the talk over for processing, so neither the pause nor the resume
+        // sends process-stream.
+        assertTrue(r.server!!.sent("/app/transcript/process-stream").isEmpty())
+        r.appointments.onContinueAppointment()
+        awaitTrue("resumed") {
+            r.appointments.appointment.value?.appointmentStatus == STARTED && r.capture.calls.lastOrNull() == "continue"
+        }
+        assertTrue(r.server!!.sent("/app/transcript/process-stream").isEmpty())
+        stopTalk(r)
+
+        assertEquals(listOf("start $APPT_ID", "pause", "continue", "stop"), r.capture.calls)
+        // The call is told of the first mapping and then of its replacement, once each.
+        assertEquals(
+            listOf("7", "8").map { """{"workflowType":"$it","callId":"$APPT_ID","language":"$lang"}""" },
+            r.server!!.sent("/app/transcript/update-workflow-in-use").map { it.toString() },
+        )
+        // Every request that changes something, in order; a GET would only read.
+        assertEquals(
+            listOf(
+                "/api/appointment",
+                "/api/appointment/update-participants",
+                "/api/appointment/assign-conversation-mapping",
+                "/api/appointment/update-status",
+            ),
+            r.calls.filterNot { "$it".startsWith("GET ") }.map { it.path },
+        )
+        openReport(r)
+    }
+
+    @Test
     fun `stop sends process-stream and status 128, then the diarization opens the report`() = runTest {
         val r = connected()
-        // The NewTalk sub-screen on Home is the starting point the diarization event must move
-        // away from.
-        r.appState.currentScreen = Screen.Home
-        r.appointments.updateCurrentTalkSubScreen(TalkSubScreen.NewTalk)
-        r.appointments.onStopAppointment()
-        // Polls until STOPPED, as the other socket-backed tests do.
-        awaitTrue("stopped") { r.appointments.appointment.value?.appointmentStatus == STOPPED }
-
+        stopTalk(r)
         assertEquals(listOf("stop"), r.capture.calls)
-        assertEquals("""{"appointmentId":"$APPT_ID","language":"$lang"}""", r.server!!.sent("/app/transcript/process-stream").single().toString())
-        val status = r.calls.single()
-        // The query string is cut off before comparing the address; its parameters are checked one
-        // by one below.
-        assertEquals("PATCH https://appointments-api.example/api/appointment/update-status", "$status".substringBefore('?'))
-        assertEquals(APPT_ID, status.url.parameters["appointmentId"])
-        assertEquals("128", status.url.parameters["status"])
-        // Only checks that endTime parses as an OffsetDateTime, since its value depends on the
-        // clock.
-        OffsetDateTime.parse(status.url.parameters["endTime"])
-        assertFalse(r.appState.audioCaptureState.isRecording)
-
-        // Pushes the multi-message event after the stop, which is what should open the report.
-        r.server!!.push(
-            "/user/queue/sendMultipleMessagesToCall",
-            """{"transcriptMessages":[{"key":"Speaker 1","value":{"text":"Hello"}}],"appointmentName":"Talk"}""",
-        )
-        awaitTrue("report opened") { r.appointments.currentTalkSubScreen.value is TalkSubScreen.TalkReport }
-        // The report sub-screen opens with a null argument.
-        assertEquals(TalkSubScreen.TalkReport(null), r.appointments.currentTalkSubScreen.value)
-        assertEquals("Hello", r.appointments.appointmentDiarization.value?.transcriptMessages?.single()?.value?.text)
-        // Loading is expected to be over once the diarization has arrived.
-        assertFalse(r.appointments.appointmentReportPageLoading.value)
+        // The status update checked by stopTalk is the only HTTP call a stop makes.
+        assertEquals(1, r.calls.size)
+        // The diarization arrives after the stop, which is what should open the report.
+        openReport(r)
     }
 }
